The camera dialog only fits the chat input today. Its feature set, its capture folder and the "media" dialog it closes after a photo are all fixed. Every captured photo goes to the chat presenter, so the host activity has to be a chat view or the app crashes. We want to reuse the same camera dialog in other places, for example to take a photo for a form. Those places need to choose these settings and receive the captured file themselves. Chat input, which creates the dialog with no arguments, must keep working exactly as it does now.

Right now the fragment hard-codes everything that makes it specific to the chat input. In `onCreateView` it calls `cameraview.setFeatures(257)`. It points the capture file at the app's files directory with "bell" as the second argument. In `captureSuccess` it casts `getActivity()` to `IView` and hands the photo to `getPresenter().sendMessagePreview(...)` as an image message built by `ImageMessageTranslate`. After that, `dismissAll` looks up the fragment tagged "media", dismisses it, and then dismisses itself. None of these values can be influenced from outside, because the class has no arguments and no factory. It is created with a plain `new CameraFragment()`, and that is how `CameraFunction` creates it.

That is fine for the one chat screen. It means the class cannot host a camera anywhere else, though. Any other activity that shows it gets a `ClassCastException` in `captureSuccess` the moment a photo is taken. Even an `IView` host would get an unwanted chat message sent. There is also no way to say "there is no parent dialog to close" or "close this other dialog instead". The need is to make the dialog configurable and to let the result go somewhere other than the chat presenter, without touching the existing call path.

For configuration I use the usual fragment arguments `Bundle`, filled by a static factory that takes the features, the folder and an optional parent tag. Arguments survive the fragment being recreated after a configuration change or process death. Setter methods called on a fresh instance would be lost in that case, and the fragment would quietly fall back to chat behaviour. I read the arguments once in `onCreate`, right after `setStyle`, into three instance fields. Those fields are initialised with defaults that equal today's literals: 257, "bell" and "media". `onCreateView` and `dismissAll` then use the fields instead of the literals.

The parent tag needs one detail. I want a caller to be able to pass null to mean "dismiss nothing but myself". `Bundle.getString(key, default)` returns the default when the stored value is null, so that overload would turn null back into "media". I therefore check `containsKey` and read with the plain `getString`. An absent key keeps "media", and an explicit null is kept as null. `dismissAll` only does the lookup when the tag is non-null. Otherwise the `findFragmentByTag`, the cast and the null check stay as they are. A tagged fragment that is not a `DialogFragment` still fails the cast, as before. I update the comment there, because it talks about "media" specifically.

For delivering the result, I consider a listener field set by the caller. It has the same recreation problem: after a rotation, the callback would be gone while the dialog is still on screen. The standard remedy is to resolve the receiver when the photo arrives. I declare a small public interface with the file path, width and height. That is exactly the information `captureSuccess` already passes to `ImageMessageTranslate`, so nothing new has to be computed. When a photo arrives, the fragment first checks whether `getTargetFragment()` implements the interface, which covers a fragment that opened the camera with `setTargetFragment`. Next it checks whether the activity implements it. Only if neither does, it falls back to the current `IView` cast and `sendMessagePreview`.

The fallback order matters for compatibility. The chat activity does not implement the new interface, and `CameraFunction` sets no target fragment. So the chat path goes through exactly the same `IView` cast and message construction as today. A non-`IView` host that also does not implement the interface still throws the same `ClassCastException` as now. I leave that on purpose rather than turning it into a silent no-op, because a misconfigured host should still fail loudly. The comment above the cast moves into the new helper and says that it is the fallback.

I pull the delivery into a private helper rather than inlining the three branches in the anonymous `CameraListener`. The callback then reads the same as before: deliver, then `dismissAll()`. The bitmap dimensions are still taken from `bitmap.getWidth()` and `bitmap.getHeight()` at the call site. `dismissAll()` still runs after delivery in every branch, so the dialog closes the same way whoever receives the photo.

The capture folder is passed as the second argument of `setCameraCaptureFile`, and the directory stays `getActivity().getFilesDir().getAbsolutePath()`. Only the "bell" literal becomes the field, and its comment is updated to say the value comes from the arguments and defaults to "bell". The features value 257 is kept as the default. I do not try to interpret the bit flags. The factory just passes the caller's int through, so other screens can request whatever `CameraView` supports.

Example one is today's caller, `new CameraFragment()` with no arguments. `getArguments()` is null, so the fields keep 257, "bell" and "media". The camera is configured identically. A capture in a chat `IView` activity sends the same preview message, then closes the "media" dialog and itself. That is the same result as the present lines give.

Example two is `newInstance(257, "forms", null)`, shown from an activity that implements the new interface. Today this setup is impossible: the folder would be "bell", the photo would go to a cast that throws, and "media" would be looked up. With the change, the capture file uses "forms". After a photo, the activity's `onPhotoCaptured` receives the path and the bitmap's width and height, and no chat message is sent. Because the tag is null, no other dialog is searched for, and only the camera dialog is dismissed.

Beyond the new import for `android.support.v4.app.Fragment`, which the target-fragment check needs, nothing else has to change. `CameraFunction` keeps compiling and behaving the same, since the no-argument constructor is untouched. The lifecycle forwarding of `onResume` and `onPause` to `cameraview` is unaffected. The error toasts, `quit()` and the empty `recordSuccess` remain as they are.

Tests should pin down several things. A fragment without arguments still reports 257, "bell" and "media". An explicit null parent tag stays null instead of falling back to "media". With both a target fragment and an activity implementing the interface, the target fragment wins. With neither, the `IView` presenter receives the translated image message. In every case the dialog dismisses itself after a capture.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,57 @@
 
 public class CameraFragment extends DialogFragment {
 
+    private static final String ARG_FEATURES = "features";
+    private static final String ARG_FOLDER = "folder";
+    private static final String ARG_PARENT_TAG = "parent_tag";
+    private static final int DEFAULT_FEATURES = 257;
+    private static final String DEFAULT_FOLDER = "bell";
+    private static final String DEFAULT_PARENT_TAG = "media";
+
+    /**
+     * Receives a captured photo instead of the chat presenter. Implemented by the target fragment
+     * or by the host activity.
+     */
+    public interface OnPhotoCapturedListener {
+        void onPhotoCaptured(String filepath, int width, int height);
+    }
+
     CameraView cameraview;
+    private int features = DEFAULT_FEATURES;
+    private String folder = DEFAULT_FOLDER;
+    private String parentTag = DEFAULT_PARENT_TAG;
 
     static {
         b.a("4ba483c1c298882a92057709ba75a8b2");
+    }
+
+    /**
+     * Creates a camera dialog with the given camera features and capture folder. After a capture
+     * the dialog tagged parentTag is dismissed as well; pass null to dismiss only this dialog.
+     */
+    public static CameraFragment newInstance(int features, String folder, @Nullable String parentTag) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURES, features);
+        args.putString(ARG_FOLDER, folder);
+        args.putString(ARG_PARENT_TAG, parentTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bell_camera_jump);
+        Bundle args = getArguments();
+        if (args != null) {
+            features = args.getInt(ARG_FEATURES, DEFAULT_FEATURES);
+            folder = args.getString(ARG_FOLDER, DEFAULT_FOLDER);
+            // An explicit null tag means no other dialog is dismissed, so it must not fall back.
+            if (args.containsKey(ARG_PARENT_TAG)) {
+                parentTag = args.getString(ARG_PARENT_TAG);
+            }
+        }
     }
 
     @Nullable
@@ -43,10 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(b.a(R.layout.layout_chatinput_camera), container, true);
         cameraview = (CameraView) view.findViewById(R.id.cameraview);
-        cameraview.setFeatures(257);
-        // Captured files are written under the app's private files directory, with "bell" passed
-        // as the second argument.
-        cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), "bell");
+        cameraview.setFeatures(features);
+        // Captured files are written under the app's private files directory, with the folder from
+        // the arguments ("bell" by default) passed as the second argument.
+        cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), folder);
         cameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -64,12 +106,10 @@
                 dismiss();
             }
 
-            // The host activity must implement IView, otherwise the cast throws. The message is
-            // built from the file path and the bitmap's width and height.
+            // The photo is delivered with the file path and the bitmap's width and height.
             @Override
             public void captureSuccess(Bitmap bitmap, String filepath) {
-                ((IView) getActivity()).getPresenter().sendMessagePreview(ImageMessageTranslate.getInstance().translate
-                        (filepath, bitmap.getWidth(), bitmap.getHeight()));
+                deliverCapture(filepath, bitmap.getWidth(), bitmap.getHeight());
                 dismissAll();
             }
 
@@ -82,13 +122,29 @@
     }
 
     public void dismissAll() {
-        // The fragment tagged "media" must be a DialogFragment or the cast fails. If none is
-        // found, only this dialog is dismissed.
-        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
-        if (fragment != null) {
-            fragment.dismiss();
+        // The fragment with the parent tag ("media" by default) must be a DialogFragment or the
+        // cast fails. If the tag is null or none is found, only this dialog is dismissed.
+        if (parentTag != null) {
+            DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(parentTag);
+            if (fragment != null) {
+                fragment.dismiss();
+            }
         }
         dismiss();
+    }
+
+    private void deliverCapture(String filepath, int width, int height) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoCapturedListener) {
+            ((OnPhotoCapturedListener) target).onPhotoCaptured(filepath, width, height);
+        } else if (getActivity() instanceof OnPhotoCapturedListener) {
+            ((OnPhotoCapturedListener) getActivity()).onPhotoCaptured(filepath, width, height);
+        } else {
+            // Fallback: send a preview image message through the chat presenter. The host activity
+            // must implement IView, otherwise the cast throws.
+            ((IView) getActivity()).getPresenter().sendMessagePreview(ImageMessageTranslate.getInstance().translate
+                    (filepath, width, height));
+        }
     }
 
     @Override
